When a driver joins the beta from the invitation screen, the opted-out footer vanishes and the opted-in footer and its image appear in the same instant. The change is easy to miss, although it is the screen's main confirmation that joining worked.

Make the footers change over with a short fade when the driver opts in on this screen. The two states must never show together. Opening the screen, whether already opted in or not, must still show the right footer at once with no animation, and the final state must be the same as today.

`setupViews` reads the first value of `appDataStore.betaOptInFlow`, moves to the main dispatcher and assigns `View.GONE` or `View.VISIBLE` to the footers directly. The confirm callback stores the opt-in with `optInToBeta()` and then calls `setupViews()` in exactly the way that the first drawing of the screen does. The method therefore has no means of telling "show the state we already had" from "the driver has just joined", and both end in an immediate swap.

That swap is right for the first drawing, because a fade there would only delay content that should already be in place. It is weak for the second case, where the footers are the visible answer to the driver's decision. So `setupViews` needs to know why it runs. A parameter `animate` with the default `false` does this: existing calls keep their meaning, and only the call after `optInToBeta()` passes `true`.

I considered comparing the stored flag with the previously drawn one and fading whenever it differs. That needs another field, which would have to be reset with each new view. The confirm callback already knows that the opt-in has just happened, so passing that on is simpler. I also considered a true crossfade, with both footers fading at the same time. The existing comment calls the footers mutually exclusive, and if the layout stacks them, showing both for a moment would probably make the content jump. Fading the old one out first and only then showing the new ones avoids the question.

Take a driver who confirms while opted out. Today the call after storing reads `true`, `optedOutFooter` goes to `GONE`, and `optedInFooter` and `optedInFooterImage` go to `VISIBLE` in the same pass. With `animate` set to `true`, `optedOutFooter` goes from its current alpha to 0, then becomes `GONE`, and only then do the two opted-in views become `VISIBLE` at alpha 0 and rise to 1. The resulting visibilities are the same. For a driver who opens the screen already opted in, `animate` is `false`, so the direct assignments run as they do now.

The fade makes sense only if there is something to fade from, so it also requires `optedOutFooter` to be `VISIBLE`. If a second confirmation lands after the footers have already changed over, the footer is `GONE`, and the direct assignments simply repeat the visibilities that are already set, so nothing flickers. If the stored value were somehow still `false` after the call, the direct branch would show the opted-out footer, as it does today.

Alpha needs some care because it outlives a visibility change. Once `optedOutFooter` is `GONE`, I set its alpha back to 1, so that a later direct assignment of `VISIBLE` really shows it. The opted-in views end at alpha 1, which assumes that the layout gives them no translucency of their own; that is worth checking in the layout.

The view can be destroyed in the middle of the fade. The end action works on the views passed to it and does not go back to `_binding`, so it can't run into a nulled binding. The duration is read from `resources` before the animation starts, at a point where `_binding` has just been found non-null. I use the platform's `config_shortAnimTime` instead of a number of my own. If the user has turned animations off, the end action should still run, so the final state does not depend on the fade being seen.

A test should pin down three things: opening the screen with a stored `true` shows the opted-in views at full alpha straight away; confirming leaves `optedOutFooter` `GONE` with alpha 1 and both opted-in views `VISIBLE` with alpha 1; and during the change the opted-in views are not visible while `optedOutFooter` still is. The injection code that refers to this fragment is unaffected, because no injected member or public signature changes.

@@ -2,7 +2,8 @@
  * Shows a beta-group invitation screen whose button and footers follow the stored opt-in flag.
  * setupViews reads the first value of betaOptInFlow on the IO dispatcher, then switches to Main to
  * enable or disable the button and to swap the opted-in and opted-out footers. The enabled button
- * opens a dialog whose callback logs the tap, stores the opt-in and runs setupViews again.
+ * opens a dialog whose callback logs the tap, stores the opt-in and runs setupViews again, this
+ * time fading from the opted-out footer to the opted-in ones.
  * Destroying the view logs a back click unless the user has opted in.
  */
 package com.garvotia.driver.settings
@@ -96,7 +97,28 @@
         setupViews()
     }
 
-    private fun setupViews() {
+    /**
+     * Fades optedOutFooter out and only then fades optedInViews in, so the two states never show
+     * together. Works on the passed views alone, as the binding may be gone when the fade ends.
+     */
+    private fun fadeToOptedIn(optedOutFooter: View, optedInViews: List<View>) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        optedOutFooter.animate().alpha(0f).setDuration(duration).withEndAction {
+            optedOutFooter.visibility = View.GONE
+            // Restored so that making the footer visible again is enough to show it.
+            optedOutFooter.alpha = 1f
+            optedInViews.forEach {
+                it.alpha = 0f
+                it.visibility = View.VISIBLE
+                it.animate().alpha(1f).setDuration(duration)
+            }
+        }
+    }
+
+    /**
+     * With animate set, a change to the opted-in state fades; otherwise the state shows at once.
+     */
+    private fun setupViews(animate: Boolean = false) {
         lifecycleScope.launch(Dispatchers.IO) {
             val optedInToBeta = appDataStore.betaOptInFlow.first()
             withContext(Dispatchers.Main) {
@@ -116,12 +138,18 @@
                 val optedInViews =
                     listOf(binding.optedInFooter, binding.optedInFooterImage)
                 // The footers are mutually exclusive: true hides optedOutFooter and shows
-                // optedInFooter with its image, false does the reverse.
-                listOf(binding.optedOutFooter).forEach {
-                    it.visibility = if (optedInToBeta) View.GONE else View.VISIBLE
-                }
-                optedInViews.forEach {
-                    it.visibility = if (optedInToBeta) View.VISIBLE else View.GONE
+                // optedInFooter with its image, false does the reverse. Once optedOutFooter is
+                // hidden there is nothing left to fade from.
+                val canFade = binding.optedOutFooter.visibility == View.VISIBLE
+                if (animate && optedInToBeta && canFade) {
+                    fadeToOptedIn(binding.optedOutFooter, optedInViews)
+                } else {
+                    listOf(binding.optedOutFooter).forEach {
+                        it.visibility = if (optedInToBeta) View.GONE else View.VISIBLE
+                    }
+                    optedInViews.forEach {
+                        it.visibility = if (optedInToBeta) View.VISIBLE else View.GONE
+                    }
                 }
             }
         }
@@ -134,7 +162,7 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 appDataStore.optInToBeta()
                 // setupViews launches its own coroutine and moves to Main before touching views.
-                setupViews()
+                setupViews(animate = true)
             }
             dialog.dismiss()
         }
